The RoomCapture tests run many scenarios inside two long methods, so the first failure hides everything after it. One of these tests starts a capture that resumes an unfinished session but never answers it, so nothing shows that a resumed capture can be finished. Starting over while an unfinished session exists is not checked either.

Each scenario should stand as its own test, and every existing check should be kept. The tests should also pin down finishing a resumed capture, starting over with resume set to false, keeping estimates apart, and rejecting bad calls without opening a screen.

Two test methods carry nearly all the session behaviour of RoomCapture. The first runs getUnfinished, the resume launch, listSavedSessions and openSavedSession in one sequence, and the second does the same for BAD_ARGS, NO_SESSION and CAPTURE_READ_FAILED. JUnit stops a method at its first failed assertion, so a fault in the resume step also hides whether listing works. The method name then says only that something in a long chain broke.

The more serious gap is in the resume step itself. The test sends startCaptureSession without a resume flag, waits for the launch, takes it off the queue and checks that session_id is set and room_json is absent. Its own comment says that this call is never answered. The returned callback id is not even stored, so a plugin that launches the right session but mishandles its result passes today.

The file header states that each send which starts a screen is followed by a wait and then receiveResult, and this one call breaks that rule. I want the rule to hold for every launch. That means a test has to look at the launch intent and still be able to answer the launch afterwards.

Reading nextStartedActivityForResult removes the launch from the Robolectric queue, so playLaunched probably has nothing to work with after the present resume check. I therefore add a small helper, launchIntent, which waits and then returns the intent through peekNextStartedActivityForResult. The launch stays queued, and either playLaunched or a cancelled result can consume it later.

The cancelled result gets a helper as well, cancelLaunch, because the error test writes out the wait, the pop and receiveResult twice, and the new cases need the same sequence. It takes an optional result intent. With no argument it sends RESULT_CANCELED with null, and with the capture_read_error extras it sends what the last error case builds by hand. I leave leaveUnfinished as it is, because it needs the popped intent to build its own controller and return that controller's real result.

I considered keeping the long methods and only appending an answer to the resumed call. That would finish the session halfway through the chain, while the listing and the openSavedSession step after it expect an unfinished one. Separate tests avoid this conflict. The class property creates a new MainActivity per test, and leaveUnfinished gives each scenario its starting state.

For the resumed capture I use playLaunched with shootAll set to false. The present openSavedSession step shows that the review button and Finish alone give the status finished for a session with one frame. I expect the same on the resume path, because that launch carries the existing session_id. Shooting every waypoint would depend on how playLaunched treats a waypoint that is already done, and I would have to check that first.

Take host with estimateId E-7 and roomId r1 after leaveUnfinished. Under the present lines, startCaptureSession yields an intent with the saved session_id, and the test goes on without reading any answer. Under the new lines the same intent checks run, and then the answer must have status finished, the same sessionId and requiredDone equal to 1. A resume that silently begins a new session, or loses the saved frame, now fails.

After that finish, the same call should no longer resume anything. The existing check that getUnfinished is null after finishing suggests this, but no test asks startCaptureSession itself. The resume test sends the call once more, expects room_json in the intent, cancels the launch and expects NO_SESSION, so no launch stays open.

Starting over needs its own test, because resume false is otherwise sent without anyone looking at the session it produces while an older one is waiting. There I expect room_json in the intent and a session_id that differs from the old one or is absent. After a full shoot the result must have a different sessionId and 15 required waypoints done. I do not assert what happens to the older session, since nothing here states whether it survives.

Separation by estimate is covered today for listing, with E-8 seeing none of E-7's sessions, but getUnfinished is only tried with another roomId. I add the E-8 lookup to that test. I also add a case where E-8 starts a capture for the same roomId and must get a launch with room_json. Resuming another estimate's photos would be a bad mistake, and that case would expose it.

On the rejection side, the loop sends only estimateId to the four methods. I add the mirrored input to the same loop. With {"estimateId":"E-7"} each method must answer BAD_ARGS, as now, and with {"roomId":"r1"} each must answer BAD_ARGS too, which is not checked today. The plugin probably validates both ids in the same way, so I expect this to hold. A rejected call should also open no screen, so the BAD_ARGS test and the unknown-session test end by asserting that no activity launch is queued.

The two CAPTURE_READ_FAILED cases share a session with a broken manifest. The second case passes that session's id in its result intent, so an intact session there would change what the case covers. A helper named leaveCorrupt writes the same broken text to manifest.json and returns the id, and both tests start from it. The conditions stay the same, while either case can fail alone.

Every existing assertion has to survive the split, including the null sessionId for a corrupt manifest and the BAD_ARGS for openSavedSession without a sessionId. The header comment needs a sentence saying that playLaunched and cancelLaunch do both the wait and the result. The remark that the resumed call is never answered has to go, because it becomes false. The only new imports are assertNotEquals and assertNull from the JUnit class already in use. The cost is a longer run, since several tests now shoot their own first frame and one more shoots the whole room. I accept that, because each failure then names the scenario it belongs to.

@@ -4,7 +4,8 @@
  * and playLaunched or a hand-built controller stands in for the capture and review screens. Every
  * test starts from its own MainActivity, and assertions read the JSON answer rather than plugin
  * internals. A capture launch must be answered by a result before its call resolves, so each send
- * that starts a screen is followed by a wait for the started activity and then receiveResult.
+ * that starts a screen is followed by a wait for the started activity and then receiveResult;
+ * playLaunched and cancelLaunch do both.
  */
 package app.lanvilio.pilot
 
@@ -22,7 +23,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,22 @@
     private fun errorCode(answer: JSONObject): String {
         assertFalse(answer.optBoolean("success"))
         return answer.getJSONObject("error").optString("code")
+    }
+
+    /**
+     * Waits for a screen to be started and returns its intent. The launch stays queued, so
+     * playLaunched or cancelLaunch can still answer it.
+     */
+    private fun launchIntent(): Intent {
+        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        return shadowOf(main).peekNextStartedActivityForResult().intent
+    }
+
+    /** Takes the next launch off the queue and answers it as cancelled, by default without an intent. */
+    private fun cancelLaunch(resultIntent: Intent? = null) {
+        launchIntent()
+        val launched = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(launched, Activity.RESULT_CANCELED, resultIntent)
     }
 
     /** Starts a capture through the plugin, shoots the first waypoint and leaves the screen unfinished. */
@@ -139,7 +158,7 @@
     }
 
     @Test
-    fun `an unfinished capture is found, resumed, listed and finished from the saved review`() {
+    fun `getUnfinished finds a left capture for its own estimate and room only`() {
         // Before any capture there is no unfinished session for this host.
         assertTrue(data(call(main, "RoomCapture", "getUnfinished", host)).isNull("sessionId"))
         val left = leaveUnfinished()
@@ -152,22 +171,72 @@
         assertEquals(1, unfinished.getJSONObject("result").getJSONObject("summary").getInt("requiredDone"))
         // Lookup is per room: another roomId under the same estimate finds nothing.
         assertTrue(data(call(main, "RoomCapture", "getUnfinished", host.with("roomId", "other"))).isNull("sessionId"))
-
+        // The same roomId under another estimate finds nothing either.
+        assertTrue(data(call(main, "RoomCapture", "getUnfinished", host.with("estimateId", "E-8"))).isNull("sessionId"))
+    }
+
+    @Test
+    fun `startCaptureSession resumes the unfinished capture and finishes the same session`() {
+        val sessionId = leaveUnfinished().getString("sessionId")
         // Without resume:false the plugin reopens the unfinished session: the launch intent
-        // carries its session_id and no room_json. This call is never answered.
-        send(main, "RoomCapture", "startCaptureSession", host.with("room", room))
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val resumed = shadowOf(main).nextStartedActivityForResult.intent
+        // carries its session_id and no room_json.
+        val id = send(main, "RoomCapture", "startCaptureSession", host.with("room", room))
+        val resumed = launchIntent()
         assertEquals(sessionId, resumed.getStringExtra("session_id"))
         assertFalse(resumed.hasExtra("room_json"))
 
+        // No further waypoint is shot, so the one frame counted is the one saved before leaving.
+        playLaunched(app, shootAll = false)
+        val finished = data(answer(main, id))
+        assertEquals("finished", finished.getString("status"))
+        assertEquals(sessionId, finished.getString("sessionId"))
+        assertEquals(1, finished.getJSONObject("summary").getInt("requiredDone"))
+
+        // A finished session is not resumed: the same call now launches with the room again.
+        val next = send(main, "RoomCapture", "startCaptureSession", host.with("room", room))
+        assertTrue(launchIntent().hasExtra("room_json"))
+        cancelLaunch()
+        assertEquals("NO_SESSION", errorCode(answer(main, next)))
+    }
+
+    @Test
+    fun `startCaptureSession with resume false starts a new session beside an unfinished one`() {
+        val sessionId = leaveUnfinished().getString("sessionId")
+        val id = send(main, "RoomCapture", "startCaptureSession", host.with("room", room).with("resume", false))
+        val fresh = launchIntent()
+        assertTrue(fresh.hasExtra("room_json"))
+        assertNotEquals(sessionId, fresh.getStringExtra("session_id"))
+
+        playLaunched(app, shootAll = true)
+        val result = data(answer(main, id))
+        assertEquals("finished", result.getString("status"))
+        assertNotEquals(sessionId, result.getString("sessionId"))
+        assertEquals(15, result.getJSONObject("summary").getInt("requiredDone"))
+    }
+
+    @Test
+    fun `startCaptureSession does not resume a capture left under another estimate`() {
+        leaveUnfinished()
+        val id = send(main, "RoomCapture", "startCaptureSession", host.with("estimateId", "E-8").with("room", room))
+        assertTrue(launchIntent().hasExtra("room_json"))
+        cancelLaunch()
+        assertEquals("NO_SESSION", errorCode(answer(main, id)))
+    }
+
+    @Test
+    fun `listSavedSessions lists the captures of its own estimate only`() {
+        val sessionId = leaveUnfinished().getString("sessionId")
         val sessions = data(call(main, "RoomCapture", "listSavedSessions", host)).getJSONArray("sessions")
         assertEquals(1, sessions.length())
         assertEquals(sessionId, sessions.getJSONObject(0).getString("sessionId"))
         assertEquals(1, sessions.getJSONObject(0).getInt("frames"))
         // Listing is per estimate: E-8 sees none of E-7's sessions.
         assertEquals(0, data(call(main, "RoomCapture", "listSavedSessions", host.with("estimateId", "E-8"))).getJSONArray("sessions").length())
-
+    }
+
+    @Test
+    fun `openSavedSession finishes an unfinished capture from the saved review`() {
+        val sessionId = leaveUnfinished().getString("sessionId")
         val id = send(main, "RoomCapture", "openSavedSession", host.with("sessionId", sessionId))
         // Only the review button and Finish are used, and that alone yields status "finished";
         // afterwards the session no longer counts as unfinished.
@@ -178,39 +247,50 @@
     }
 
     @Test
-    fun `calls reject with BAD_ARGS, NO_SESSION and CAPTURE_READ_FAILED`() {
+    fun `calls without the ids they need reject with BAD_ARGS and start no screen`() {
         for (method in listOf("startCaptureSession", "getUnfinished", "listSavedSessions", "openSavedSession")) {
-            // Options holding only estimateId are rejected as BAD_ARGS by each of the four
-            // methods.
+            // Options holding only estimateId or only roomId are rejected as BAD_ARGS by each of
+            // the four methods.
             assertEquals(method, "BAD_ARGS", errorCode(call(main, "RoomCapture", method, JSONObject().put("estimateId", "E-7"))))
+            assertEquals(method, "BAD_ARGS", errorCode(call(main, "RoomCapture", method, JSONObject().put("roomId", "r1"))))
         }
-        // openSavedSession needs a sessionId; an unknown one answers NO_SESSION.
+        // openSavedSession needs a sessionId besides the estimateId and roomId.
         assertEquals("BAD_ARGS", errorCode(call(main, "RoomCapture", "openSavedSession", host)))
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun `openSavedSession rejects an unknown session with NO_SESSION and starts no screen`() {
         assertEquals("NO_SESSION", errorCode(call(main, "RoomCapture", "openSavedSession", host.with("sessionId", "nope"))))
-
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun `a capture cancelled without a result intent rejects with NO_SESSION`() {
         val id = send(main, "RoomCapture", "startCaptureSession", host.with("room", room))
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
         // A cancelled result with no intent leaves no session to report, so the call answers
         // NO_SESSION.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        cancelLaunch()
         assertEquals("NO_SESSION", errorCode(answer(main, id)))
-
-        val sessionId = leaveUnfinished().getString("sessionId")
+        assertTrue(data(call(main, "RoomCapture", "getUnfinished", host)).isNull("sessionId"))
+    }
+
+    @Test
+    fun `a session with a corrupt manifest is hidden and rejects with CAPTURE_READ_FAILED`() {
+        val sessionId = leaveCorrupt()
         // A corrupt manifest hides the session from getUnfinished and makes openSavedSession
         // answer CAPTURE_READ_FAILED.
-        File(left(sessionId), "manifest.json").writeText("{ broken")
         assertTrue(data(call(main, "RoomCapture", "getUnfinished", host)).isNull("sessionId"))
         assertEquals("CAPTURE_READ_FAILED", errorCode(call(main, "RoomCapture", "openSavedSession", host.with("sessionId", sessionId))))
-
+    }
+
+    @Test
+    fun `a read error reported by the capture screen rejects with CAPTURE_READ_FAILED`() {
+        val sessionId = leaveCorrupt()
         val readError = send(main, "RoomCapture", "startCaptureSession", host.with("room", room).with("resume", false))
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
         // A cancelled result carrying the capture_read_error extra is reported as
         // CAPTURE_READ_FAILED, not NO_SESSION.
-        shadowOf(main).receiveResult(
-            shadowOf(main).nextStartedActivityForResult.intent,
-            Activity.RESULT_CANCELED,
-            Intent().putExtra("capture_read_error", true).putExtra("session_id", sessionId),
-        )
+        cancelLaunch(Intent().putExtra("capture_read_error", true).putExtra("session_id", sessionId))
         assertEquals("CAPTURE_READ_FAILED", errorCode(answer(main, readError)))
     }
 
@@ -218,4 +298,11 @@
      * Directory of a saved session, used to reach and corrupt its manifest.
      */
     private fun left(sessionId: String) = com.bravalor.capture.domain.CaptureSession.sessionDir(main, sessionId)
+
+    /** Leaves an unfinished session, breaks its manifest and returns the session id. */
+    private fun leaveCorrupt(): String {
+        val sessionId = leaveUnfinished().getString("sessionId")
+        File(left(sessionId), "manifest.json").writeText("{ broken")
+        return sessionId
+    }
 }
